The division strip cannot change its highlighted button once it is built. The selected division is fixed when the adapter is created, so every change of division means building a new adapter. The way a row's background is chosen is also fragile. If the active drawable for a place in the strip cannot be found, the row is not drawn as part of the strip. A reused row even keeps the image of whatever division it showed before. The selection should be movable on an existing adapter, and each row's look should follow only from its position and the current selection.

Today `selectedIndex` is written once, in the constructor, and the field's own comment says so. `getView` compares it with `position` to choose between the `normal` and `active` variants of a drawable name. Nothing else can change it. A screen that lets the user tap another division has to throw the adapter away and build a new one. It cannot tell the existing adapter which row is now current. That is the gap I want to close. The adapter should keep its data and let the caller move the highlight.

I will add a setter and a getter for the selected index. The setter stores the new value and, if it actually differs, calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Any `AdapterView` bound to the adapter then asks for its rows again. The main screen probably builds its buttons itself by calling `getView(i, null, layoutDivisionsButtons)` in a loop. Such a caller still has to rebuild its rows after moving the selection, and I will say so in the setter's comment. I keep the constructor exactly as it is, so the existing construction with `AppDel.arrayDivisions` and `selectedDivisionIndex` behaves the same. I do not clamp the index. Today an index that matches no row simply highlights nothing, and the setter will allow the same, for example -1.

Once the selection can change at runtime, the drawable lookup matters more. It does all its work inside one try block. It looks up the name with `res.getField(drawableName)`, reads the id and calls `setBackgroundResource`. Any failure lands in the catch, which only logs. The existing comment admits the result: the background is left unchanged, so a recycled row keeps its earlier image. After a selection move, a row that used to be the active one could then still look active while another row is marked active too. The look of a row would depend on its history and not on its position and the selection.

I will split the work into two small private helpers. The first computes the name for a position and an active flag. It keeps the present rules: `active_sgm_full` when the list has one entry or none. Otherwise it combines a prefix with the suffix. The prefix is `bgd_btn_divisions_prem_` for position 0, `bgd_btn_divisions_end_` for the last position and `bgd_btn_divisions_middle_` for the rest. The suffix is `normal` or `active`. The second helper does the reflection lookup on `R.drawable.class`. It returns the field's int, or 0 when anything goes wrong, and logs with the same tag and message text as today. The `Field` import stays in use. The local `Class<R.drawable> res` disappears.

With the name separate from the active flag, `getView` can fall back sensibly. It first resolves the name for the real state of the row. If that gives 0 and the row is the active one in a multi-row strip, it tries the `normal` name for the same place. The selected row then still looks like the start, middle or end of the strip instead of a gap. I limit the fallback to strips with more than one entry. With a single division the name ignores the flag, so a second attempt would only repeat the same failed lookup and log it twice.

After that, `getView` always calls `setBackgroundResource(id)`, even when `id` is still 0. On Android a resource id of 0 clears the background. A row that cannot be resolved is therefore blank rather than showing a stale image from an earlier division. I prefer this to keeping the old image. A blank button is an honest sign that something is missing. A stale highlight is misleading, and once the selection moves it is far more likely to be seen.

Another approach the code hints at is to skip reflection and reference the drawables directly through `R.drawable` fields. That would turn a missing name into a build error. But it means naming every variant in code, and the present design deliberately composes names from parts. I keep reflection and make its failure path well defined instead.

Here is an example with four divisions and the selected index at 2. Under both the present and the new lines, rows 0 to 3 ask for `bgd_btn_divisions_prem_normal`, `bgd_btn_divisions_middle_normal`, `bgd_btn_divisions_middle_active` and `bgd_btn_divisions_end_normal`. Suppose `bgd_btn_divisions_middle_active` does not exist. Today row 2 logs and keeps whatever background its view already had. That is nothing for a fresh view, or a leftover image for a recycled one. With the new lines row 2 logs and then gets `bgd_btn_divisions_middle_normal`. With a single division and the selected index 0, both versions ask for `active_sgm_full`. If it is missing, the new lines log once and clear the background.

As a second example, take the same four divisions and call the setter with 3. The getter then returns 3 and listeners are notified. Rebuilt rows give row 2 `bgd_btn_divisions_middle_normal` and row 3 `bgd_btn_divisions_end_active`. Calling the setter again with 3 does nothing, so no needless refresh is triggered. The label logic is untouched: "Prem" for position 0, and the position number for the other rows.

Besides the helpers and the new methods, some comments must change. The field comment "Set only by the constructor." becomes false and needs rewording. The class header comment should mention that the selection can be moved and that a missing drawable falls back or clears. The comment about leaving the background unchanged has to be replaced, because that behaviour is exactly what goes away.

A test should pin down a few things. First, the name computed for first, middle, last and single-entry cases with either flag. Second, that the getter reflects the setter, and that setting the same value does not notify observers. Third, that a recycled view passed as `convertView` ends with a cleared background when no drawable resolves. Fourth, that the selected row falls back to the normal variant for its place when its active variant is missing.

@@ -2,7 +2,9 @@
  * Renders each division as a button row whose background drawable is looked up by name through
  * reflection on R.drawable. The name depends on the row's place in the list and on whether it is
  * the selected index. The label is "Prem" for the first row and the position number for the
- * others.
+ * others. The selected index can be moved after construction; a missing active drawable falls
+ * back to the normal one for the same place, and a row whose drawable cannot be found at all is
+ * left without a background rather than keeping an earlier image.
  */
 package com.selsazo.mobileapp.customadapters;
 
@@ -25,7 +27,7 @@
 
 	private ArrayList<DivisionObject> dataArray;
 	/**
-	 * Set only by the constructor.
+	 * Set by the constructor and by setSelectedIndex. A value that matches no row highlights none.
 	 */
 	private int selectedIndex = 0;
 
@@ -34,6 +36,61 @@
 		super(context, resource, textViewResourceId, dataArray);
 		this.dataArray = dataArray;
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex ()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to another division; -1 highlights none. Listeners are notified when
+	 * the value changes, but rows a caller built itself keep their look until getView is called
+	 * for them again.
+	 */
+	public void setSelectedIndex (int selectedIndex)
+	{
+		if(this.selectedIndex == selectedIndex){
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With four divisions and selectedIndex 2, rows 0 to 3 get
+	 * bgd_btn_divisions_prem_normal, bgd_btn_divisions_middle_normal,
+	 * bgd_btn_divisions_middle_active and bgd_btn_divisions_end_normal; a single division
+	 * uses active_sgm_full whatever the flag.
+	 */
+	private String drawableNameFor (int position, boolean active)
+	{
+		if(dataArray.size() <= 1){
+			return "active_sgm_full";
+		}
+
+		String position_start_middle_end = "bgd_btn_divisions_middle_";
+		if(position == 0){
+			position_start_middle_end = "bgd_btn_divisions_prem_";
+		}else if(position == dataArray.size() -1){
+			position_start_middle_end = "bgd_btn_divisions_end_";
+		}
+
+		return position_start_middle_end + (active ? "active" : "normal");
+	}
+
+	/**
+	 * Returns the id of the drawable with this name, or 0 when there is none.
+	 */
+	private int resolveDrawableId (String drawableName)
+	{
+		try {
+			Field field = R.drawable.class.getField(drawableName);
+			return field.getInt(null);
+		} catch (Exception e) {
+			Log.e("MyTag", "Failure to get drawable id.", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -50,40 +107,18 @@
 
 		//image
 		ImageView imgDivision = (ImageView) row.findViewById(R.id.imgDivision);
-		try {
+		boolean active = (selectedIndex == position);
+		int id = resolveDrawableId(drawableNameFor(position, active));
 
-			Class<R.drawable> res = R.drawable.class;
-			String drawableName = "active_sgm_full";
+		// A missing active drawable falls back to the normal one for the same place, so the
+		// selected row still looks like part of the strip.
+		if(id == 0 && active && dataArray.size() > 1){
+			id = resolveDrawableId(drawableNameFor(position, false));
+		}
 
-			// With four divisions and selectedIndex 2, rows 0 to 3 get
-			// bgd_btn_divisions_prem_normal, bgd_btn_divisions_middle_normal,
-			// bgd_btn_divisions_middle_active and bgd_btn_divisions_end_normal; a single division
-			// uses active_sgm_full.
-			if(dataArray.size() > 1){
-
-				String position_normal_or_active = "normal";
-				if(selectedIndex == position){
-					position_normal_or_active = "active";
-				}
-
-				String position_start_middle_end = "bgd_btn_divisions_middle_";
-				if(position == 0){
-					position_start_middle_end = "bgd_btn_divisions_prem_";
-				}else if(position == dataArray.size() -1){
-					position_start_middle_end = "bgd_btn_divisions_end_";
-				}
-
-				drawableName = position_start_middle_end + position_normal_or_active;
-			}
-
-			// getField throws when no drawable has this name; the catch logs it and leaves the
-			// background unchanged, so a recycled row keeps its earlier image.
-			Field field = res.getField(drawableName);
-			int id = field.getInt(null);
-			imgDivision.setBackgroundResource(id);
-		} catch (Exception e) {
-			Log.e("MyTag", "Failure to get drawable id.", e);
-		}
+		// Always set the background, even when no drawable was found (id 0 clears it), so a
+		// recycled row never keeps the image of the division it showed before.
+		imgDivision.setBackgroundResource(id);
 
 
 		//text
